If the first FoneTag link details request fails, the empty details sent in place of the error stay cached. Every later details request then gets that empty result without another attempt, until the data is cleared. Asking again after a failure should fetch again with the new caller's request data, and that caller should receive the new outcome, not the old empty details. Callers who ask while that fetch is running should share it, and screens already subscribed should see the recovery. When refreshes overlap, an older response must not overwrite a newer one.

Today `foneTagLinkDetails` decides whether to fetch by one test only: whether `foneTagLinkDetailApi` is null. The subject is created before the fetch starts, so from then on the test is false whatever the fetch returns. The error handler in `refreshFoneTagLinkDetails` sends a fresh `FoneTagLinkDetailApi()`, and a `BehaviorSubject` replays its latest value. A failure is therefore cached exactly as a success is. `FoneTagUc` is registered as a Koin `single`, so the empty details can last as long as the process unless `clearData` runs or something calls the refresh explicitly.

Take a first call with a map holding `"id"` to `"1"` while the network is down. The subject is created, the fetch fails and the subject holds an empty details object, which I call E1. A second call with the same map, now with the network back, finds a non-null subject, starts nothing and replays E1. Under the new code the second call sees that the subject's value is the very object recorded in `failedLinkDetails` and that no fetch is running. It fetches again with its own map, and its subscriber first receives the real details.

The empty object itself has to stay. It keeps the subject open, since an error would terminate it, and current subscribers probably rely on receiving something so that they can stop waiting. What is missing is a way to tell a placeholder from a genuine answer. Looking for empty fields would be a guess, because the server might legitimately return sparse details. Each failure constructs its own instance, so I remember that instance and compare with `===`. Once a good value replaces it in the subject, the comparison stops matching, and nothing needs resetting on success.

The simplest repair would be to set `foneTagLinkDetailApi` to null on failure, so that the next call builds a new subject. I reject that because screens subscribed to the old subject would never see the recovery, nor any later refresh such as the one after an unlink. Keeping one subject avoids the split, but a new subscriber would then be handed the stale placeholder before the retry finishes. The caller that arrives after a failure therefore gets the subject filtered to hide that one instance. If the retry also fails, it emits a different instance, E2, which passes the filter, so the caller still hears about the second failure.

Several callers can arrive while the retry is in flight, and the subject still holds E1 at that point. They must not each start a request, so I track the newest fetch in `latestLinkDetailsFetch` and start another only when it is null. A caller that joins gets the same filtered view and waits for the shared result. Its own request data is not sent, just as a later caller's map is not sent today once the subject exists.

Overlapping refreshes are the second half of the problem. Every `refreshFoneTagLinkDetails` call subscribes independently on `Schedulers.io()`, and each result goes straight to the subject in arrival order. Suppose refresh A starts before an unlink and refresh B starts after it. If B answers "unlinked" first and A then answers "linked", the subject ends on "linked", which is out of date. With the new check A is no longer the latest fetch for that subject, so its answer is ignored and the subject stays on "unlinked". The same rule stops a late failure of A from replacing B's good details with an empty object.

I considered disposing the older subscription instead of ignoring its result. In RxJava 2, disposing work on an io thread can interrupt it, and an exception thrown after disposal may go to the global error handler, which on Android can crash the app. Whether the repository is safe against that would still have to be checked. Letting the old request finish costs a little traffic but carries none of that risk.

`clearData` needs care because of the documented rule that a late result reaches the subject that was current when its fetch began. I keep that rule. Each fetch carries its own subject, and the latest-fetch check applies only while that subject is still the cached one. A fetch from before the clear delivers to its old subscribers without touching the bookkeeping of the new subject. Its failure therefore cannot overwrite the `failedLinkDetails` of the next session.

The failure path must record the placeholder and mark the fetch as finished in one step. If a caller could get in between, it would see a failed value with a fetch apparently running, join it and wait for a result that never comes. A fetch that completes without any value would leave the same trap, so completion clears the marker too. It does so only if that fetch is still the latest.

Results arrive on io threads while calls probably come from the main thread, so the state changes are `@Synchronized` on the use case. I also emit while holding the lock, because otherwise an older value could pass the check and still land after a newer one. The cost is that a subscriber doing slow work directly on the io thread delays other calls. The lock is reentrant, so a subscriber that calls back into the class on the same thread does not block itself.

Tests can drive this with a fake repository that returns one subject per request and an io scheduler that runs inline. They should pin that a call after a failure makes exactly one new request with the new map, that its subscriber never sees the old placeholder, and that the original subscriber sees both the placeholder and the recovery. Two calls during one retry should share it, and a second failure should reach everyone. An older response arriving after a newer one should be ignored, while one arriving after `clearData` should reach only the old subscribers. After a success, further calls should still make no request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FoneTag repository, passing most calls straight through while caching link details in
  * a BehaviorSubject and keeping a next-login flag in memory. The first foneTagLinkDetails call
- * creates the subject and starts a background fetch. Later callers receive the same subject, which
- * replays its latest value. clearData drops both the cache and the flag, so the next details call
+ * creates the subject and starts a background fetch. Later callers share that subject, which
+ * replays its latest value. If the latest value stands for a failed fetch, the next details call
+ * fetches again. clearData drops both the cache and the flag, so the next details call also
  * fetches again.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.fonetag
@@ -29,37 +30,88 @@
     var foneTagLinkDetailApi: BehaviorSubject<FoneTagLinkDetailApi>? = null
     private var checkNextLoginFlag: Boolean = false
 
+    /** The newest fetch for the current subject, or null when it has ended. */
+    private var latestLinkDetailsFetch: LinkDetailsFetch? = null
+
+    /** The empty details sent by the last failed fetch, recognised by identity. */
+    private var failedLinkDetails: FoneTagLinkDetailApi? = null
+
+    @Synchronized
     fun clearData() {
         checkNextLoginFlag = false
         foneTagLinkDetailApi = null
+        latestLinkDetailsFetch = null
+        failedLinkDetails = null
         fonetagRepo.clearData()
     }
 
+    @Synchronized
     fun foneTagLinkDetails(requestData: Map<String, Any>): Observable<FoneTagLinkDetailApi> {
-        if (foneTagLinkDetailApi == null) {
-            foneTagLinkDetailApi = BehaviorSubject.create()
+        val cachedSubject = foneTagLinkDetailApi
+        if (cachedSubject == null) {
+            val newSubject = BehaviorSubject.create<FoneTagLinkDetailApi>()
+            foneTagLinkDetailApi = newSubject
+            refreshFoneTagLinkDetails(requestData)
+            return newSubject
+        }
+
+        val failedDetails = failedLinkDetails
+        if (failedDetails == null || cachedSubject.value !== failedDetails) {
+            return cachedSubject
+        }
+        // The last fetch failed. Start a new one unless it is already running, and hide the old
+        // empty details from this caller, who waits for the new outcome.
+        if (latestLinkDetailsFetch == null) {
             refreshFoneTagLinkDetails(requestData)
         }
-        return foneTagLinkDetailApi!!
+        return cachedSubject.filter { it !== failedDetails }
     }
 
+    @Synchronized
     @SuppressLint("CheckResult")
     fun refreshFoneTagLinkDetails(requestData: Map<String, Any>) {
         // Captured before subscribing, so the result goes to the subject that was current at call
         // time. If clearData runs in between, the late result reaches the old subject. If no
-        // subject exists, the result is dropped.
-        val subject = foneTagLinkDetailApi
+        // subject exists, the result is dropped. A newer refresh of the same subject replaces
+        // this one, whose result is then ignored.
+        val fetch = LinkDetailsFetch(foneTagLinkDetailApi)
+        latestLinkDetailsFetch = fetch
         fonetagRepo.foneTagLinkDetails(requestData)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subject?.onNext(it)
+                    publishLinkDetails(fetch, it, failed = false)
                 }, {
                     Logger.error(it)
                     // A failed fetch emits an empty details object instead of an error, which
                     // keeps the subject open for later refreshes.
-                    subject?.onNext(FoneTagLinkDetailApi())
+                    publishLinkDetails(fetch, FoneTagLinkDetailApi(), failed = true)
+                }, {
+                    synchronized(this) {
+                        if (latestLinkDetailsFetch === fetch) {
+                            latestLinkDetailsFetch = null
+                        }
+                    }
                 })
     }
+
+    // Emits while holding the lock, so an older result cannot land after a newer one.
+    @Synchronized
+    private fun publishLinkDetails(fetch: LinkDetailsFetch, details: FoneTagLinkDetailApi, failed: Boolean) {
+        // A fetch whose subject is no longer cached still reaches its old subscribers, but must
+        // not touch the state kept for the current subject.
+        if (fetch.subject === foneTagLinkDetailApi) {
+            if (fetch !== latestLinkDetailsFetch) {
+                return
+            }
+            if (failed) {
+                failedLinkDetails = details
+                latestLinkDetailsFetch = null
+            }
+        }
+        fetch.subject?.onNext(details)
+    }
+
+    private class LinkDetailsFetch(val subject: BehaviorSubject<FoneTagLinkDetailApi>?)
 
     fun foneTagAllServices(): Observable<FoneTagAllServicesApi> {
         return fonetagRepo.foneTagAllServices()
